The navigation tab content spells out the whole bar-drawing sequence separately for the first, second, third and fourth item lists. The four versions differ only in their keys, item list and kind, so any adjustment to how a bar looks has to be made four times, and missing one leaves a tab set that quietly looks different. The first case also returns early while the others sit in a chain, which hides that this is one choice. Describe the bar in one place and make the selection read as a single decision. What is drawn, the order of precedence and every key must stay exactly as they are.

Each of the four flag branches does the same three things: it opens a replaceable group with its own key, calls N.M3.navigationBar with a NavigationBarContent wrapped by Y.f_2.b, and closes the group with composer.p(false). The value read through composer.k, the 0L, N.M3.navigationBarElevation, the two nulls and the 196608 flags are identical in all four. A comment in the first branch even has to tell the reader that only the item list, the kind and the keys differ.

That comment is the real symptom. Nothing enforces what it claims, so if somebody changes the elevation argument in one branch and overlooks another, the code still compiles and one tab set looks different from the rest. The calls are also long single lines, which makes the one differing number or list hard to pick out. The control flow adds a smaller snag: the first branch returns Unit.INSTANCE itself and is followed by a fresh if, while the remaining cases form an else-if chain that falls through to the same return at the end.

I want one private method, showBar, that takes the composer, the group key, the slot key, the item list and the kind, and performs the whole sequence. The route and the controller do not vary between bars, so it reads them from the currentRoute and navController fields, and the two locals in invoke that only carried them into the calls have no further purpose. Inside the method I put the arguments of navigationBar one per line, since this becomes the only copy and is the place people will come to read or adjust.

The other shape I consider is to pick the list, the kind and the two keys into local variables first and then make a single call at the bottom of invoke. That needs four mutable locals plus some marker for the case where no flag is set, which must not draw a bar at all. A method call per branch keeps each bar's values together on one line and leaves the final else untouched. Deriving the keys from the kind is not an option either, because they are unrelated constants.

The keys need the most care. The composer probably uses them to match a group with its earlier output, so each must reach the same call as before. I pass them as literals from the branch that owns them rather than computing or sharing them. The group key comes before the slot key in the parameter list, matching the order in which they are used. Both are plain ints, so a swap would compile; I check each pair against the present branch when moving it.

Take hasFirstItems true and hasThirdItems true. At present the first branch opens group -43022592, builds content with slot key 609248829, firstItems and kind 0, closes the group and returns. With the new lines the first branch calls showBar with those same values, the rest of the chain is skipped, and the method reaches the shared return of Unit.INSTANCE. With only hasFourthItems true, both forms open -38465220, use slot key 1372548982 with fourthItems and kind 3, and close the group.

Order inside the sequence is kept too. The group is opened before composer.k is read, the content is constructed after that read and wrapped by Y.f_2.b, and composer.p(false) comes last. Joining the second case to the first with else-if changes nothing about precedence, since the early return already kept later flags from being read once the first one was true. The case with no flag set does not go through showBar, so it still draws nothing.

A test worth having would drive invoke once per flag with a recording composer, if one can be set up for that type, and pin the group key opened, the list and kind handed to the content, and that each opened group is closed once. One more case with two flags set should confirm that the earlier one wins. The comment about what the bars share moves to showBar, reworded to describe what its parameters are for.

@@ -52,31 +52,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        final String str = this.currentRoute;
-        final D_2 navController = this.navController;
         // Later flags are read only when the earlier ones are false, so with both hasFirstItems
         // and hasThirdItems true, only firstItems is shown.
         if (this.hasFirstItems) {
-            composer.startReplaceableGroup(-43022592);
-            // All four bars pass the same value read through composer.k, the same elevation and
-            // the same flags; only the item list, the NavigationBarContent kind and the group and
-            // slot keys differ.
-            N.M3.navigationBar(null, ((N.n0_2) composer.k(N.p0_2.a)).p, 0L, N.M3.navigationBarElevation, null, Y.f_2.b(609248829, new NavigationBarContent(this.firstItems, str, navController, 0), composer), composer, 196608);
-            composer.p(false);
-            return Unit.INSTANCE;
-        }
-        if (this.hasSecondItems) {
-            composer.startReplaceableGroup(-41264520);
-            N.M3.navigationBar(null, ((N.n0_2) composer.k(N.p0_2.a)).p, 0L, N.M3.navigationBarElevation, null, Y.f_2.b(-1134548492, new NavigationBarContent(this.secondItems, str, navController, 1), composer), composer, 196608);
-            composer.p(false);
+            showBar(composer, -43022592, 609248829, this.firstItems, 0);
+        } else if (this.hasSecondItems) {
+            showBar(composer, -41264520, -1134548492, this.secondItems, 1);
         } else if (this.hasThirdItems) {
-            composer.startReplaceableGroup(-40271714);
-            N.M3.navigationBar(null, ((N.n0_2) composer.k(N.p0_2.a)).p, 0L, N.M3.navigationBarElevation, null, Y.f_2.b(-2028483403, new NavigationBarContent(this.thirdItems, str, navController, 2), composer), composer, 196608);
-            composer.p(false);
+            showBar(composer, -40271714, -2028483403, this.thirdItems, 2);
         } else if (this.hasFourthItems) {
-            composer.startReplaceableGroup(-38465220);
-            N.M3.navigationBar(null, ((N.n0_2) composer.k(N.p0_2.a)).p, 0L, N.M3.navigationBarElevation, null, Y.f_2.b(1372548982, new NavigationBarContent(this.fourthItems, str, navController, 3), composer), composer, 196608);
-            composer.p(false);
+            showBar(composer, -38465220, 1372548982, this.fourthItems, 3);
         } else {
             // A distinct group key for the empty case keeps the slot layout consistent when every
             // flag turns false.
@@ -85,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one bar inside its own group. All bars share the value read through composer.k, the
+    // elevation and the flags; the parameters carry everything that differs between them. Each
+    // bar has its own fixed group key and slot key.
+    private void showBar(Q.p_2 composer, int groupKey, int slotKey, List items, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        N.M3.navigationBar(
+                null,
+                ((N.n0_2) composer.k(N.p0_2.a)).p,
+                0L,
+                N.M3.navigationBarElevation,
+                null,
+                Y.f_2.b(slotKey, new NavigationBarContent(items, this.currentRoute, this.navController, kind), composer),
+                composer,
+                196608);
+        composer.p(false);
+    }
 }
